The shake screen only ever shows the latest pick. Each shake overwrites the previous numbers, so someone who shakes twice and liked the first set has lost it. Turning the phone also rebuilds the screen, and the current numbers vanish. I'd like the screen to keep the last few picks, newest on top and older ones below, dropping the oldest once the list is full. The picks should survive a rotation. Before the first shake the screen should look as it does now, and a single pick should look exactly like today's text.

Today onSensorChanged decides whether a reading counts as a shake: the magnitude minus GRAVITY_EARTH has to exceed SHAKE_THRESHOLD, and at least SHAKE_GAP_MS must have passed since lastShake. When it counts, it calls numbersTv.setText(pick(kind)). The text view is the only place a pick lives, and setText replaces whatever was there. A second shake therefore destroys the first result, and nothing in the activity remembers it.

Rotation has the same effect. onCreate builds the view from R.layout.activity_shake, and it never reads savedInstanceState beyond passing it to super. The numbers exist only as the text of a TextView. Unless that view happens to save its own text, which plain TextViews usually do not, a rebuilt activity probably comes back showing the layout's default text. That is a real loss on a screen whose whole output is a handful of numbers.

The fix is to hold the picks in the activity itself, as a list of strings with the newest first and at most a fixed number of entries, and to render the text from that list. I'll keep five, in a HISTORY_SIZE constant, because a lottery slip usually has room for about that many lines. That is also few enough that the text view doesn't become a wall of digits. The list is an ArrayList<String> because Bundle can store exactly that type through putStringArrayList and getStringArrayList. Both ArrayList and List are already imported, so no new import is needed.

I also considered a custom Parcelable, or keeping the joined text as one string in the state and splitting it again on restore. A list of strings is simpler and needs no parsing. One saved string would also make trimming the oldest entry depend on splitting text. Keeping the list as the source of truth and deriving the text from it avoids all of that.

The new pick goes in at index 0, and the list is trimmed from the end while it is longer than HISTORY_SIZE. A small private record method does this and then sets the text, and onSensorChanged calls record(pick(kind)) where it called setText before. The shake detection, the threshold, the gap and the handling of lastShake all stay as they are, so the comment that one shake yields one pick is still true.

Rendering goes in a static historyText(List<String>) that joins the entries with newlines, using the same "separator only after the first" pattern that distinct and digits already use with spaces. Making it static and package-visible, like pick, lets a unit test check the formatting without starting the activity. With a single entry it returns just that entry. So after the very first shake the screen shows exactly what it shows today, and anything that reads the text after one pick still sees one valid pick.

Saving happens in an onSaveInstanceState override that calls super and then stores the list under a private key. Restoring happens in onCreate right after numbersTv is found. If a saved list exists it is added to history, and the text is set only when that list is not empty. That last condition matters: before anyone has shaken, the text view should keep whatever the layout gives it, probably an instruction to shake. Setting it to an empty string on a fresh rotation would wipe that hint out.

The header comment at the top of the file says a qualifying reading "replaces the text with pick(kind)". After the change that is no longer true, so it needs to describe the history instead: the pick is added on top, the text shows the list newest first, and the list survives rotation.

Here is an example with kind "七星彩". Say the shakes draw "4 0 4 1 7 2 9" and then "3 8 8 0 5 1 6". Today the screen ends up showing only "3 8 8 0 5 1 6". Afterwards it shows "3 8 8 0 5 1 6" on the first line and "4 0 4 1 7 2 9" on the second. After a sixth shake, the first draw falls off the bottom and five lines remain. If the phone is then rotated, the rebuilt screen shows the same five lines instead of the layout default.

For "双色球", one pick such as "03 11 17 22 28 31 + 09" is a single line. That matters because the history is joined with newlines while the numbers inside a pick are joined with spaces and " + ", so lines never collide with the content of a pick. pick itself is untouched, so its callers still split on " \\+ " and get the same groups they get today.

Some edge cases. The restored list is one this activity saved, so it is already within HISTORY_SIZE and in newest-first order, and I don't re-trim it. lastShake is not saved, so a shake right after a rotation counts at once. That seems right, since the orientation change itself is not a deliberate pick. The text view in activity_shake probably needs to allow several lines; I still have to check that it isn't limited to one line or a fixed small height, or older picks will be cut off. The history belongs to the activity instance and to one kind, since each kind is started as its own intent, so picks of different lotteries never mix.

A test should pin down several things. historyText of a single-element list equals that element. A list of three comes out as three newline-separated lines in the given order. Once a real or simulated event has recorded six picks, only five remain, and the oldest is gone. Recreating the activity after a pick shows the same text again. A fresh activity with no shakes keeps its layout text rather than going blank.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer only between onResume and onPause; a reading strong enough and far
- * enough from the previous pick replaces the text with pick(kind). kind comes from the "kind"
- * extra and doubles as the title, while the "url" extra is forwarded to WebViewActivity as
+ * enough from the previous pick puts pick(kind) on top of a short history of picks, which the text
+ * shows newest first and which survives rotation through the saved instance state. kind comes
+ * from the "kind" extra and doubles as the title, while the "url" extra is forwarded to
+ * WebViewActivity as
  * "webviewUrl" when the link is tapped. pick and its helpers draw from one shared Random.
  */
 package com.talreto.nnjx;
@@ -31,10 +33,16 @@
     private static final float SHAKE_THRESHOLD = 12f;
     /** One shake moves the phone for a while; events this close to the last pick belong to it. */
     private static final long SHAKE_GAP_MS = 1000;
+    /** How many picks the text keeps; older ones drop off the bottom. */
+    static final int HISTORY_SIZE = 5;
+    /** Key of the picks in the saved instance state. */
+    private static final String STATE_HISTORY = "history";
     private static final Random RANDOM = new Random();
     private SensorManager sensorManager;
     private TextView numbersTv;
     private String kind;
+    /** Recent picks, newest first, never more than HISTORY_SIZE. */
+    private final ArrayList<String> history = new ArrayList<>();
     /**
      * Starting one gap in the past lets the very first shake count, since uptimeMillis is never
      * negative.
@@ -49,6 +57,16 @@
         final String url = getIntent().getStringExtra("url");
         initTitleBar(kind);
         numbersTv = findViewById(R.id.numbers_tv);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+                // Until the first pick the text keeps what the layout gives it.
+                if (!history.isEmpty()) {
+                    numbersTv.setText(historyText(history));
+                }
+            }
+        }
         findViewById(R.id.result_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation rebuilds the activity; without this the picks so far would be lost with it.
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Acceleration magnitude minus standard gravity: about 0 at rest, so a shake needs a total
@@ -87,7 +112,7 @@
         // yields one pick.
         if (force > SHAKE_THRESHOLD && now - lastShake >= SHAKE_GAP_MS) {
             lastShake = now;
-            numbersTv.setText(pick(kind));
+            record(pick(kind));
         }
     }
 
@@ -96,6 +121,30 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Puts a new pick at the top of the history, drops the oldest beyond HISTORY_SIZE and shows
+     * the result.
+     */
+    private void record(String newPick) {
+        history.add(0, newPick);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        numbersTv.setText(historyText(history));
+    }
+
+    /**
+     * One pick per line, in the order given; a single pick gives just that pick, as the text
+     * showed before there was a history.
+     */
+    static String historyText(List<String> picks) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : picks) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(entry);
+        }
+        return sb.toString();
     }
 
     /**
